Loading the turntable config and looking up today's turn number both repeat work whose result rarely changes. Every date lookup parses the date pattern and formats the day again, even for calls moments apart. Every config load builds a fresh JSON parser, which has to inspect the entity class from scratch, and then fills the expanded list one position at a time. These paths should cost much less when called repeatedly. Day strings, storage keys, the expanded list, fallback values and the switch to a new day at midnight must all stay exactly as they are.

The cost here is spread over three spots that share one trait: each rebuilds something that the previous call had already worked out. Two of them run when the config is loaded, and the third runs on every lookup that uses the current date as part of an MMKV key. None is expensive alone, but this object is probably used mostly from UI code, where small repeated work on the main thread is worth avoiding.

The date lookup is the clearest case. getDateFormat already keeps a SimpleDateFormat per thread, so the author clearly meant to avoid building one each time. But the formatter is created without a pattern, so getCurrentDay has to call applyPattern("yyyy-MM-dd") every time, and that compiles the pattern again. It then creates a Date and runs a full calendar computation. Both getNewTurnNum and initNewConfigs go through this and then concatenate "NewTurnTablConfig" to get their key. The main fragment branches on initNewConfigs, so this path is in real use.

The first step is to give the formatter its pattern when it is constructed. SimpleDateFormat("yyyy-MM-dd") picks up the default locale and time zone at construction, just as the no-argument constructor does, and applyPattern changes neither of them. The text is therefore the same. The formatter must stay per thread, because SimpleDateFormat is not safe to share.

The second step is to avoid formatting at all when the day cannot have changed. I keep the last day text and the finished MMKV key next to the formatter, in a small per-thread DayStamp, along with the minute in which they were produced. A later call in the same minute only reads the clock, divides and compares. Because the key is stored too, the two turn number lookups also skip the concatenation.

I considered computing the next midnight and reusing the text until then, which would format only once a day. That needs calendar arithmetic that copes with daylight saving, including zones where midnight itself is skipped, and it needs a lower bound in case the user sets the clock back. Comparing minutes avoids all of that. Time zone offsets in current use are whole minutes, so local midnight always falls on a minute boundary, and a clock moved in either direction by a minute or more lands on a different minute number.

Two examples show the effect. Suppose one thread asks for the day at 10:15:20 and again at 10:15:40 on 2024-03-05. At present both calls compile the pattern and format, and both return "2024-03-05". With the stamp, the first call formats and the second finds the same minute and returns the stored "2024-03-05". If the calls come at 23:59:59.999 and at 00:00:00.000, the minute numbers differ, so the second call formats again and returns "2024-03-06", with the key "2024-03-06NewTurnTablConfig". No call after midnight can see the old day.

The first call on a thread needs care, since there is no earlier minute to compare with. I start the stored minute at Long.MIN_VALUE, which no clock value divided by 60000 can produce, so the first call always formats and the empty initial strings never escape. The minute is stored only after the new strings are in place, so a failure while formatting could not leave a stale day marked as current.

On the config side, initConfigs calls Gson() each time it finds a non-empty string. A Gson instance keeps the type adapters it has built, so a new instance for every call throws away the reflective work on TurnTableEntity and repeats it on the next load. Gson instances may be shared between threads, so one instance and one Type value are enough. I make both lazy, because at present neither is created until there is something to parse, and code that only uses other parts of this object should not start paying for them.

Fetching the TypeAdapter once and calling its own fromJson would save one more map lookup, but I leave that alone. Gson.fromJson reads leniently, while an adapter used directly can be stricter, so a slightly irregular server string that parses today could start to fail. The catch in initConfigs would probably hide that failure. Keeping the same fromJson overload rules the risk out.

The larger saving would be to skip the parse altogether when the stored string matches the previous one. I decide against it. The result goes into configs, and today each successful parse replaces it with freshly built entities. If another part of the program changes an entity in place or reassigns configs, the next load currently undoes that, and a skipped parse would not. Reusing the parser gets a good part of the benefit without altering what a load does.

The last spot is the expansion. For each range the loop calls configslist.add once per position, which means a separate boxing step and capacity check for every position. All positions in a range hold the same count, so the run can go in through a single addAll over Collections.nCopies, which holds the value once and lets the list grow at most once per range. For start 1, end 3, count 5 the present loop adds 5 three times; the new call passes a size of 3 - 1 + 1 = 3 and also gives [5, 5, 5]. For start 1, end 200, count 300 the loop performs 200 adds and probably boxes 300 anew for each, since 300 lies outside the range of values that are normally cached, while the bulk call boxes it once.

A range whose end is below its start needs an explicit check. With start 4 and end 2, the present loop body never runs and nothing is added. The size would come out as -1, and nCopies throws IllegalArgumentException for a negative size, which would cut the expansion short. The condition it.start <= it.end keeps the current result, and a range with equal ends still gives one position.

I also considered adding up all the sizes first and reserving capacity for the whole list. That needs a pass over every entity before anything is added, so a bad entity late in the config would fail before the earlier ranges were stored, whereas today they are already in configslist by then. Adding range by range right after configslist.clear() keeps that order, and growing once per range is cheap enough.

Tests should pin down the results, not the speed. For the expansion, a config with a normal range, a single-position range and an inverted range should give the same list as before, and loading twice should not double it. For the lookups, an absent value for today should still give 10 from getNewTurnNum and true from initNewConfigs, and a stored 7 should give 7 and false. The midnight case needs a controllable clock; since DayStamp.update takes the time as a parameter, that logic is easy to exercise if the class is later made reachable from a test.

@@ -15,6 +15,7 @@
 import com.zm.common.bean.TurnTableEntity
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 object TurnTablConfigUtils {
@@ -34,20 +35,67 @@
     val configslist = mutableListOf<Int>()
     var configs: MutableList<TurnTableEntity>? = null
 
+    /**
+     * Shared by all calls of initConfigs, so the type adapters Gson builds by reflection are
+     * reused. Created when the first non-empty config is parsed.
+     */
+    private val configGson by lazy { Gson() }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * TurnTableEntity objects rather than maps.
+     */
+    private val configType: Type by lazy { object : TypeToken<ArrayList<TurnTableEntity>>() {}.type }
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * One thread's date formatter, with the day text and the MMKV key it produced last. Both are
+     * rebuilt only when the clock shows another minute: time zone offsets are whole minutes, so
+     * the day never changes within one.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun getDateFormat(): SimpleDateFormat? {
-        if (null == SIMPLE_DATE_FORMAT.get()) {
-            SIMPLE_DATE_FORMAT.set(SimpleDateFormat())
+    private class DayStamp {
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val date = Date()
+
+        // No clock value gives this minute, so the first update always formats.
+        private var minute = Long.MIN_VALUE
+
+        var day = ""
+            private set
+        var turnNumKey = ""
+            private set
+
+        fun update(now: Long) {
+            val currentMinute = now / MILLIS_PER_MINUTE
+            if (currentMinute == minute) {
+                return
+            }
+            date.time = now
+            day = dateFormat.format(date)
+            turnNumKey = day + "NewTurnTablConfig"
+            minute = currentMinute
         }
-        return SIMPLE_DATE_FORMAT.get()
     }
 
-    private val SIMPLE_DATE_FORMAT = ThreadLocal<SimpleDateFormat?>()
+    private val DAY_STAMP = ThreadLocal<DayStamp?>()
+
+    /**
+     * Returns the calling thread's stamp, brought up to date with the clock.
+     */
+    private fun getDayStamp(): DayStamp {
+        var stamp = DAY_STAMP.get()
+        if (null == stamp) {
+            stamp = DayStamp()
+            DAY_STAMP.set(stamp)
+        }
+        stamp.update(System.currentTimeMillis())
+        return stamp
+    }
 
     fun getCurrentDay(): String {
-        getDateFormat()!!.applyPattern("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        return getDateFormat()!!.format(date)
+        return getDayStamp().day
     }
 
 
@@ -61,10 +109,7 @@
             curIndex = MMKV.defaultMMKV().decodeInt("curIndexTime", 0)
 
             if (!StringUtils.isEmpty(strConfig)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // TurnTableEntity objects rather than maps.
-                val turnType: Type = object : TypeToken<ArrayList<TurnTableEntity>>() {}.type
-                configs = Gson().fromJson(strConfig, turnType)
+                configs = configGson.fromJson(strConfig, configType)
             }
 
 
@@ -73,10 +118,11 @@
             // Expand each [start, end] range into one count entry per index
             configslist.clear()
             configs?.forEach {
-                // The range is inclusive: start 1, end 3, count 5 adds [5, 5, 5]. A range whose
-                // end is below its start adds nothing.
-                for (start in it.start..it.end) {
-                    configslist.add(it.count)
+                // The range is inclusive: start 1, end 3, count 5 adds [5, 5, 5], as one run that
+                // boxes the count once. A range whose end is below its start adds nothing; it has
+                // to be skipped here because nCopies rejects a negative size.
+                if (it.start <= it.end) {
+                    configslist.addAll(Collections.nCopies(it.end - it.start + 1, it.count))
                 }
             }
 
@@ -93,7 +139,7 @@
      * Returns today's stored value, using 10 when the key is absent or holds 0.
      */
     fun getNewTurnNum(): Int {
-        var res = MMKV.defaultMMKV().decodeInt(getCurrentDay() + "NewTurnTablConfig", 0)
+        var res = MMKV.defaultMMKV().decodeInt(getDayStamp().turnNumKey, 0)
         if (res == 0) {
             res = 10
         }
@@ -106,7 +152,7 @@
      * absent or 0.
      */
     fun initNewConfigs(): Boolean {
-        var res = MMKV.defaultMMKV().decodeInt(getCurrentDay() + "NewTurnTablConfig", 0)
+        val res = MMKV.defaultMMKV().decodeInt(getDayStamp().turnNumKey, 0)
         return res == 0
 
     }
